Checkout from the menu screen is wired in two places. One is the checkout button set up when the screen opens. The other is a second listener that every takeaway cart update builds again inline. Together they hold six near-identical copies of the order-screen launch, and the copies already differ: only one passes the delivery fee. The packing-fee sum and the empty cart bar styling are also copied. Rework this so checkout, the packing fee and the empty bar each have a single definition. What users see and what the order screens receive must not change.

Checkout on this screen is hard to follow. In initListener, the checkout button gets a listener that first checks login. It then requires a non-null rightAdapter with a non-empty cart and branches on restaurant: 1 opens the takeaway order screen, 3 opens booking, and anything else opens in-store. Each branch rebuilds the same list from the cart map's entries and puts "cartgoods", "sumamount" and "payparam" on its own intent.

The handler's message 100000 has a second copy of all of this. In takeaway mode, every non-empty cart update with isOrder equal to 1 creates a brand new anonymous listener with the same three branches and puts it on the button. With any other isOrder value it sets the listener to null. The new listener differs from the first in two ways. It skips the rightAdapter null check, and its takeaway branch also puts "deliverfee" from right.getDeliveryPrice().

The two copies drift because nothing ties them together. I also want to know whether the drift matters today. The initListener listener is only replaced inside the restaurant == 1 branch of a non-empty update. So in takeaway mode, any cart with goods in it has already swapped that listener out, either for the inline one or for null. The takeaway branch of the initListener copy therefore only runs with an empty cart, and then it does nothing after the login check. In the other direction, the inline listener sits inside the takeaway branch, so its restaurant == 3 and in-store branches can never run. Both copies carry code that is dead in practice. A reader cannot tell which copy is the real one without working through all of this.

I plan to make checkout one private method that both paths use. It checks login first and sends a guest to LoginActivity, as both copies do now. Next it returns if rightAdapter is null or the cart is empty. Then it picks the target class by restaurant and puts the common extras once. The takeaway case always adds "deliverfee". By the reasoning above, that is exactly what takeaway checkout with goods sends today, so the order screens see no difference. For modes 2 and 3 the intent carries the same three extras as now. The list of goods comes from the cart map's values(). For a map, values() iterates in the same order as entrySet(), so the order of "cartgoods" stays the same. The cast to Serializable and its comment move along with it.

Next comes the isOrder gate. Replacing the button's listener on every update is what created the second copy, so I want one listener that stays in place. A boolean field records whether ordering is allowed. It starts true, so modes 2 and 3, whose updates never reach the takeaway branch, always allow checkout. Each non-empty takeaway update sets it to isOrder == 1 and, as now, gives the button either the pressed_primay background or the grey colour.

One detail of the current behaviour needs care. A null listener means a tap does nothing at all, not even the login redirect. So the checkout method must test the flag before the login check. If it checked login first, a guest tapping a greyed takeaway button would suddenly land on the login screen.

There are two alternatives the code itself suggests. I could keep building the inline listener but make it call the shared method. That would remove the duplication but keep a new listener object on every cart update, which serves no purpose once the body is shared. I could also put setOnClickListener(null) back in place of the flag. But then a later update that allows ordering would still have to reattach a listener. The flag keeps one listener for the life of the screen and makes the state something I can read.

Edge cases for the flag. When an update brings the count to 0, the flag is left as it is, just as the listener is left as it is today. The cart is empty then, so checkout does nothing after the login check anyway, and that matches the current behaviour. clearcart also does not touch the listener today, so it does not touch the flag.

Suppose restaurant is 1 and an update arrives with num 3 and isOrder 0. Today the button turns grey and gets a null listener, and a tap does nothing. After the change it turns grey, the flag becomes false, and a tap returns before the login check. Now suppose a later update arrives with isOrder 1 and the user is logged in. Today a fresh listener opens MealTakeawayOrderFormActivity with cartgoods, sumamount, payparam and deliverfee. After the change the flag is true, and the shared method opens the same screen with the same four extras.

The packing fee is the second duplicate. The cart-bar click handler and the end of the takeaway update both walk mealCartAdapter.getDatasArray(). Each one adds a good's additional price once per unit, counts those units, and then shows or hides ll_can_fee. I plan to move this into one method. It returns early when the array is null, which leaves the row untouched the way both copies do. It also renames the loop variable so that it no longer shadows the field right.

The callers keep their own mode logic. The click handler calls the method only when restaurant is 1 and otherwise hides the row, as it does now. The update handler already sits inside the restaurant == 1 branch, so it just calls the method. For example, with one good at additional price 1.5 and count 2 and another at 0, both paths still show x2 and ￥3.0.

The empty cart bar is the third duplicate. clearcart and the num == 0 branch of message 100000 run the same five statements. They hide tv_num, grey the checkout background, switch cart1 to cart4_gray, and set total_price to the currency symbol plus "0" in the grey colour. A small method holds these, and both sites call it with no change in order relative to the code around them. Since the checkout button is part of this bar, it belongs with the rest of the checkout cleanup.

Some comments have to change along with the code. The comment on isOrder says that any other value removes the button's listener and replaces the one set in initListener. That is no longer true, so it will say that other values grey the button and make taps do nothing. The packing-fee comment still points to the cart button's handler, which now calls the same method. The comment that the login check comes first stays true for logged-in users and for enabled buttons, so I keep it above the checkout button. The new method notes the one exception, the disallowed takeaway cart. setAnim and the activity's public surface are untouched, so MealRightAdapter's call and the Robolectric setup still work as before.

A test should pin down three things. In takeaway mode, after an update with isOrder 1 and a logged-in user, a tap on the checkout button starts MealTakeawayOrderFormActivity with a "deliverfee" extra. After an update with isOrder 0, a tap starts nothing, even for a guest. In booking mode, checkout starts MealBookOrderFormActivity with no "deliverfee" extra. A check that the packing row shows x2 for the example above would guard the shared sum.

@@ -125,6 +125,11 @@
      * only clearcart sets it back to false.
      */
     private boolean isadddeliverprice = false;
+    /**
+     * Whether the checkout button may open an order screen. Non-empty takeaway cart updates set
+     * it from their order flag; it starts true, so the other modes always allow checkout.
+     */
+    private boolean isOrderAllowed = true;
     private SparseArray<MealBean> selectedList;
 
     /**
@@ -157,30 +162,8 @@
                 Animation animation = AnimationUtils.loadAnimation(BreakerActivity.this, R.anim.push_bottom_in);
                 cardShopLayout.startAnimation(animation);
                 if (restaurant == 1) {
-                    double prices = 0;
-                    int num = 0;
-                    //计算可打包的费用和个数
-                    if (mealCartAdapter.getDatasArray() != null) {
-                        // Each unit of a good with an additional price adds that price once: a
-                        // good at 1.5 with count 2 and a good at 0 give 3.0 and x2.
-                        for (MealRight right : mealCartAdapter.getDatasArray()) {
-                            if (right.getAdditionalPrice() > 0) {
-                                for (int i = 0; i < right.getNum(); i++) {
-                                    prices = PriceUtils.add(String.valueOf(prices), String.valueOf(right.getAdditionalPrice()));
-                                    num++;
-                                }
-                            }
-                        }
-
-                        if (num > 0) {
-                            ll_can_fee.setVisibility(View.VISIBLE);
-                            tv_can_num.setText("x" + num);
-                            tv_can_fee.setText("￥" + prices);
-                        } else {
-                            ll_can_fee.setVisibility(View.GONE);
-                        }
-                    }
-
+                    // Packing fees only apply to takeaway.
+                    refreshPackingFee();
                 } else
                     ll_can_fee.setVisibility(View.GONE);
             }
@@ -218,53 +201,49 @@
         btn_jiesuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //判断用户是否登录了
-                if (AppUtils.isLogin()) {
-                    // Checkout does nothing while the cart is empty or no goods reply has come. The
-                    // target screen depends on restaurant: 1 opens takeaway, 3 opens booking,
-                    // anything else opens in-store.
-                    if (rightAdapter != null && rightAdapter.getMealCarts().size() > 0) {
-                        // The list holds the cart map's values in the map's iteration order.
-                        List<MealRight> list = new ArrayList<>();
-                        if (restaurant == 1) {
-                            Intent intent = new Intent(BreakerActivity.this, MealTakeawayOrderFormActivity.class);
-                            for (Map.Entry<String, MealRight> item : rightAdapter.getMealCarts().entrySet()) {
-                                list.add(item.getValue());
-                            }
-                            // ArrayList is Serializable, so the cast lets the whole list travel as
-                            // one extra.
-                            intent.putExtra("cartgoods", (Serializable) list);
-                            intent.putExtra("sumamount", String.valueOf(sumamount));
-                            intent.putExtra("payparam", bsPayParam);
-                            startActivity(intent);
-                        } else if (restaurant == 3) {
-                            Intent intent = new Intent(BreakerActivity.this, MealBookOrderFormActivity.class);
-                            for (Map.Entry<String, MealRight> item : rightAdapter.getMealCarts().entrySet()) {
-                                list.add(item.getValue());
-                            }
-                            intent.putExtra("cartgoods", (Serializable) list);
-                            intent.putExtra("sumamount", String.valueOf(sumamount));
-                            intent.putExtra("payparam", bsPayParam);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(BreakerActivity.this, MealOrderOrderFormActivity.class);
-                            for (Map.Entry<String, MealRight> item : rightAdapter.getMealCarts().entrySet()) {
-                                list.add(item.getValue());
-                            }
-                            intent.putExtra("cartgoods", (Serializable) list);
-                            intent.putExtra("sumamount", String.valueOf(sumamount));
-                            intent.putExtra("payparam", bsPayParam);
-                            startActivity(intent);
-                        }
-                    }
-                } else {
-                    //未登录的跳转到登录界面
-                    Intent intent = new Intent(BreakerActivity.this, LoginActivity.class);
-                    BreakerActivity.this.startActivity(intent);
-                }
-
-            }
-        });
+                startCheckout();
+            }
+        });
+    }
+
+    /**
+     * Opens the order screen for the current cart. The target screen depends on restaurant: 1
+     * opens takeaway, 3 opens booking, anything else opens in-store. Only takeaway also gets the
+     * delivery fee.
+     */
+    private void startCheckout() {
+        // A takeaway cart whose last update did not allow ordering leaves the button inert, with
+        // no login prompt either.
+        if (!isOrderAllowed) {
+            return;
+        }
+        //判断用户是否登录了
+        if (!AppUtils.isLogin()) {
+            //未登录的跳转到登录界面
+            Intent intent = new Intent(BreakerActivity.this, LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        // Checkout does nothing while the cart is empty or no goods reply has come.
+        if (rightAdapter == null || rightAdapter.getMealCarts().size() == 0) {
+            return;
+        }
+        // The list holds the cart map's values in the map's iteration order. ArrayList is
+        // Serializable, so the cast lets the whole list travel as one extra.
+        List<MealRight> list = new ArrayList<>(rightAdapter.getMealCarts().values());
+        Intent intent;
+        if (restaurant == 1) {
+            intent = new Intent(BreakerActivity.this, MealTakeawayOrderFormActivity.class);
+            intent.putExtra("deliverfee", right.getDeliveryPrice());
+        } else if (restaurant == 3) {
+            intent = new Intent(BreakerActivity.this, MealBookOrderFormActivity.class);
+        } else {
+            intent = new Intent(BreakerActivity.this, MealOrderOrderFormActivity.class);
+        }
+        intent.putExtra("cartgoods", (Serializable) list);
+        intent.putExtra("sumamount", String.valueOf(sumamount));
+        intent.putExtra("payparam", bsPayParam);
+        startActivity(intent);
     }
 
     /**
@@ -539,6 +518,48 @@
 
 
     /**
+     * Shows the takeaway packing fee row of the pop-up cart. Each unit of a good with an
+     * additional price adds that price once: a good at 1.5 with count 2 and a good at 0 give 3.0
+     * and x2. While the pop-up has no array yet, the row is left as it is.
+     */
+    private void refreshPackingFee() {
+        if (mealCartAdapter.getDatasArray() == null) {
+            return;
+        }
+        double prices = 0;
+        int num = 0;
+        //计算可打包的费用和个数
+        for (MealRight item : mealCartAdapter.getDatasArray()) {
+            if (item.getAdditionalPrice() > 0) {
+                for (int i = 0; i < item.getNum(); i++) {
+                    prices = PriceUtils.add(String.valueOf(prices), String.valueOf(item.getAdditionalPrice()));
+                    num++;
+                }
+            }
+        }
+
+        if (num > 0) {
+            ll_can_fee.setVisibility(View.VISIBLE);
+            tv_can_num.setText("x" + num);
+            tv_can_fee.setText("￥" + prices);
+        } else {
+            ll_can_fee.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the bottom bar in its empty state: no count badge, a grey checkout button and cart
+     * icon, and a grey total of 0.
+     */
+    private void showEmptyCartBar() {
+        tv_num.setVisibility(View.GONE);
+        btn_jiesuan.setBackgroundColor(getResources().getColor(R.color.bianmin_line_primary));
+        cart1.setImageResource(R.mipmap.cart4_gray);
+        total_price.setText(StringUtils.getRMBSymbol() + "0");
+        total_price.setTextColor(getResources().getColor(R.color.bianmin_line_primary));
+    }
+
+    /**
      * This resets every category's stored totals and cart and every item's count, not only the
      * visible category's. It then rebinds the current category's goods.
      */
@@ -548,11 +569,7 @@
         sumamount = 0;
         // Resetting the flag means the delivery fee is added again on the next cart update.
         isadddeliverprice = false;
-        tv_num.setVisibility(View.GONE);
-        btn_jiesuan.setBackgroundColor(getResources().getColor(R.color.bianmin_line_primary));
-        cart1.setImageResource(R.mipmap.cart4_gray);
-        total_price.setText(StringUtils.getRMBSymbol() + "0");
-        total_price.setTextColor(getResources().getColor(R.color.bianmin_line_primary));
+        showEmptyCartBar();
         rightAdapter.setSumamount(0);
         rightAdapter.setSumnum(0);
         // pricenum and cartMeals are read at the same indexes, since message 47 builds them
@@ -706,11 +723,7 @@
                         sumamount = PriceUtils.add(String.valueOf(sumamount), String.valueOf(right.getDeliveryPrice()));
                     }
                     if (num == 0) {//数目为0是修改样式
-                        tv_num.setVisibility(View.GONE);
-                        btn_jiesuan.setBackgroundColor(getResources().getColor(R.color.bianmin_line_primary));
-                        cart1.setImageResource(R.mipmap.cart4_gray);
-                        total_price.setText(StringUtils.getRMBSymbol() + "0");
-                        total_price.setTextColor(getResources().getColor(R.color.bianmin_line_primary));
+                        showEmptyCartBar();
                         // The emptied cart is saved too, so that a new adapter does not bring
                         // the removed goods back.
                         if (cartMeals.size() > 0) {
@@ -747,81 +760,19 @@
                         }
                         if (restaurant == 1) {//外卖计算可打包的费用
 
-                            // isOrder 1 turns checkout on with a listener that also passes the
-                            // delivery fee; any other value greys the button and removes its
-                            // listener, replacing the one set in initListener.
-                            if (isOrder == 1) {
+                            // isOrder 1 allows checkout, which then also passes the delivery fee;
+                            // any other value greys the button and makes taps do nothing until a
+                            // later update allows ordering again.
+                            isOrderAllowed = isOrder == 1;
+                            if (isOrderAllowed) {
                                 btn_jiesuan.setBackgroundResource(R.drawable.pressed_primay);
-                                btn_jiesuan.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (AppUtils.isLogin()) {
-                                            if (rightAdapter.getMealCarts().size() > 0) {
-                                                List<MealRight> list = new ArrayList<>();
-                                                if (restaurant == 1) {
-                                                    Intent intent = new Intent(BreakerActivity.this, MealTakeawayOrderFormActivity.class);
-                                                    for (Map.Entry<String, MealRight> item : rightAdapter.getMealCarts().entrySet()) {
-                                                        list.add(item.getValue());
-                                                    }
-                                                    intent.putExtra("cartgoods", (Serializable) list);
-                                                    intent.putExtra("sumamount", String.valueOf(sumamount));
-                                                    intent.putExtra("payparam", bsPayParam);
-                                                    intent.putExtra("deliverfee", right.getDeliveryPrice());
-                                                    startActivity(intent);
-                                                } else if (restaurant == 3) {
-                                                    Intent intent = new Intent(BreakerActivity.this, MealBookOrderFormActivity.class);
-                                                    for (Map.Entry<String, MealRight> item : rightAdapter.getMealCarts().entrySet()) {
-                                                        list.add(item.getValue());
-                                                    }
-                                                    intent.putExtra("cartgoods", (Serializable) list);
-                                                    intent.putExtra("sumamount", String.valueOf(sumamount));
-                                                    intent.putExtra("payparam", bsPayParam);
-                                                    startActivity(intent);
-                                                } else {
-                                                    Intent intent = new Intent(BreakerActivity.this, MealOrderOrderFormActivity.class);
-                                                    for (Map.Entry<String, MealRight> item : rightAdapter.getMealCarts().entrySet()) {
-                                                        list.add(item.getValue());
-                                                    }
-                                                    intent.putExtra("cartgoods", (Serializable) list);
-                                                    intent.putExtra("sumamount", String.valueOf(sumamount));
-                                                    intent.putExtra("payparam", bsPayParam);
-                                                    startActivity(intent);
-                                                }
-                                            }
-                                        } else {
-                                            //未登录的跳转到登录界面
-                                            Intent intent = new Intent(BreakerActivity.this, LoginActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-                                });
                             } else {
                                 btn_jiesuan.setBackgroundColor(getResources().getColor(R.color.bianmin_line_primary));
-                                btn_jiesuan.setOnClickListener(null);
                             }
 
-                            // Recomputes the packing fee shown in the pop-up, using the same
-                            // per-unit sum as the cart button's handler.
-                            if (mealCartAdapter.getDatasArray() != null) {
-                                double canprices = 0;
-                                int cannum = 0;
-                                for (MealRight right : mealCartAdapter.getDatasArray()) {
-                                    if (right.getAdditionalPrice() > 0) {
-                                        for (int i = 0; i < right.getNum(); i++) {
-                                            canprices = PriceUtils.add(String.valueOf(canprices), String.valueOf(right.getAdditionalPrice()));
-                                            cannum++;
-                                        }
-                                    }
-                                }
-
-                                if (cannum > 0) {
-                                    ll_can_fee.setVisibility(View.VISIBLE);
-                                    tv_can_num.setText("x" + cannum);
-                                    tv_can_fee.setText("￥" + canprices);
-                                } else {
-                                    ll_can_fee.setVisibility(View.GONE);
-                                }
-                            }
+                            // Recomputes the packing fee shown in the pop-up, with the same
+                            // per-unit sum the cart button's handler uses.
+                            refreshPackingFee();
                         }
                         // Turns the pop-up minus button back on for its next tap.
                         rightAdapter.setClickSub(true);
